When the tappable controls check fails, its findings are hard to act on. Each one gives only the screen's class and the control's id, or just a widget class when there is no id. Two faulty rows of a list collapse into one finding, a missing size reads the same as missing content, and a screen inside the tab host is reported under the host's name.

Each finding should say which control it is, where it lies, what is wrong, and which tab's screen was showing. Findings should be printed one per line. What counts as a fault must stay the same.

The check collects its findings as strings and compares the list with an empty one at the end, so those strings are all a person has to work from when it fails. Today a finding for a control without size or content is the screen's simple class name, a space and whatever name returns. That is the resource entry name, or the widget class when the view has no id. On a screen with a dozen unnamed layouts, a finding that ends in LinearLayout says almost nothing.

The second weakness is that scan looks for an equal string before it adds one. Since the string carries no position, two different controls with the same id merge into one. Suppose a screen called Shop has a list with the id rows, lying directly in the content view, and each row is an unnamed LinearLayout whose second child is an empty 48 by 48 picture called icon. With rows 0 and 1 both at fault, the present lines yield a single entry, "Shop icon". Whoever fixes row 0 learns about row 1 only on the next run.

With the new lines the same screen gives two entries. The first reads "Shop rows[0]/LinearLayout[1]/icon (48x48 at 300,20) shows nothing", if the picture lies at that point of the window, and the second starts with rows[1] and has its own place. The path leads from the content view down to the control, and the number in brackets is the position of the next view inside the one named before it.

I take that number from the adapter where there is one. A RecyclerView or an AbsListView recycles its children, so the child index only says where a row happens to sit among the attached views. The adapter position is what a person can match with the data. For every other group indexOfChild is the right answer. The walk stops at the content view, because the window's own frames above it would lengthen every finding without telling anything.

The third weakness is that one condition covers two faults: zero width or height, and a control that has a size but shows neither word nor picture. They call for different repairs, one in the layout and one in the content, yet the present text is identical. I work out whether the view has a size once, use it in both branches, and let it choose between "has no size" and "shows nothing". The conditions themselves are equivalent to the present ones, including the exemption for fl_right, which is still recorded as a tappable control when it has a size.

The overlap finding needs care too. It says one control is "drawn over" another, but the code only tests whether two visible rectangles intersect, which cannot tell which one is on top. I word it as "overlaps" and give the size of the shared area. For rectangles from 0,0 to 100,50 and from 80,0 to 180,50 the present lines give two names and nothing else, while the new ones end in "by 20x50". A hairline of one pixel and a button hidden completely are then easy to tell apart.

The screen name is the remaining gap. For the tab host, getSimpleName gives TabManagerActivity whatever tab is open. The host is probably checked once for each of several tabs, in which case findings from different tabs look alike. I append the simple name of its current activity, so the label names both the host and the page it shows. Passing a label from every call would also work, but it would touch each step of the walk for something check can find out by itself.

Walking up through the parents means asking many more views for their names, and this brings in an edge case. The present name calls getResourceEntryName for any id other than NO_ID, and that call throws Resources.NotFoundException for an id assigned in code, for example one from View.generateViewId. A finding would then turn into an unrelated crash. I catch that exception and fall back to the class name, as is already done for a view without an id. It costs one import.

I also add the first text or hint shown in the control, in quotes, because people recognise a button by its label sooner than by its id. It is searched depth first, so a tappable row gives the first label inside it. An empty control simply has no quoted part. Numbers are plain pixels from getWidth, getHeight and getLocationInWindow, which I prefer to the visible rectangle because they still mean something for a control that is off the screen.

All of this text is built only once a fault has been established, so a clean run does no extra walking and no view is asked for its name needlessly. The guard against repeats moves into one small method that every kind of finding uses. Off the screen and overlap findings are not guarded today, so a screen checked twice in the same state could list them twice. Now only a finding equal in every part, place included, is dropped.

For the final assertion I compare an empty string with the findings joined by line breaks. The list itself prints as one long bracketed line, which becomes unreadable with the longer entries. No finding can be an empty string, since each carries its fault in words, so the joined text is empty exactly when the list is. The assertion is therefore as strict as before.

What the test pins down stays the same set of faults: no size, nothing shown, off the screen without a scrolling parent, and overlap between controls that do not contain one another. A separate test for the wording seems excessive to me. A quick way to confirm it is to blank a picture in two rows of a list for a moment and look for two lines that differ in their row position.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -116,7 +117,8 @@
         App.click(order, R.id.button);
         check(App.next(), blank);
 
-        assertEquals(new ArrayList<String>(), blank);
+        // one finding a line
+        assertEquals("", String.join("\n", blank));
     }
 
     /**
@@ -135,6 +137,10 @@
         }
         List<View> taps = new ArrayList<>();
         String name = screen.getClass().getSimpleName();
+        // the tab host shows another screen inside it: name that one too
+        if (screen instanceof TabManagerActivity) {
+            name += "/" + ((TabManagerActivity) screen).getCurrentActivity().getClass().getSimpleName();
+        }
         scan(screen.getWindow().getDecorView(), name, blank, taps);
         for (int i = 0; i < taps.size(); i++) {
             Rect one = new Rect();
@@ -142,7 +148,10 @@
             for (View other : taps.subList(i + 1, taps.size())) {
                 Rect two = new Rect();
                 if (other.getGlobalVisibleRect(two) && Rect.intersects(one, two) && !inside(other, taps.get(i)) && !inside(taps.get(i), other)) {
-                    blank.add(name + " " + name(taps.get(i)) + " drawn over " + name(other));
+                    Rect shared = new Rect();
+                    shared.setIntersect(one, two);
+                    report(blank, name + " " + describe(taps.get(i)) + " overlaps " + describe(other)
+                            + " by " + shared.width() + "x" + shared.height());
                 }
             }
         }
@@ -151,11 +160,12 @@
     private static void scan(View view, String screen, List<String> blank, List<View> taps) {
         if (!view.isShown()) return;
         if (view.hasOnClickListeners() || view instanceof CompoundButton) {
+            boolean sized = view.getWidth() > 0 && view.getHeight() > 0;
             // BaseActivity's title bar: its right area listens always and shows the text or picture a screen sets, if any
-            if (view.getId() != R.id.fl_right && (view.getWidth() == 0 || view.getHeight() == 0 || !shows(view))) {
-                if (!blank.contains(screen + " " + name(view))) blank.add(screen + " " + name(view));
-            } else if (view.getWidth() > 0 && view.getHeight() > 0) {
-                if (!view.getGlobalVisibleRect(new Rect()) && !scrolled(view)) blank.add(screen + " " + name(view) + " off the screen");
+            if (view.getId() != R.id.fl_right && (!sized || !shows(view))) {
+                report(blank, screen + " " + describe(view) + (sized ? " shows nothing" : " has no size"));
+            } else if (sized) {
+                if (!view.getGlobalVisibleRect(new Rect()) && !scrolled(view)) report(blank, screen + " " + describe(view) + " off the screen");
                 taps.add(view);
             }
         }
@@ -164,8 +174,62 @@
         }
     }
 
+    /** Adds a finding, once only: a screen may be checked in more than one state. */
+    private static void report(List<String> blank, String finding) {
+        if (!blank.contains(finding)) blank.add(finding);
+    }
+
+    /** A view as a finding gives it: its path, its first word if any and, in pixels, its size and place in the window. */
+    private static String describe(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return path(view) + word(view) + " (" + view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1] + ")";
+    }
+
+    /** The names from the screen's content down to a view, each group with the position of the next one in it. */
+    private static String path(View view) {
+        StringBuilder path = new StringBuilder(name(view));
+        for (View child = view; child.getParent() instanceof ViewGroup; child = (View) child.getParent()) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            if (parent.getId() == android.R.id.content) break;
+            path.insert(0, name(parent) + "[" + position(child, parent) + "]/");
+        }
+        return path.toString();
+    }
+
+    /** The position of a row in its list's adapter, or of any other child in its group. */
+    private static int position(View child, ViewGroup parent) {
+        if (parent instanceof RecyclerView) return ((RecyclerView) parent).getChildAdapterPosition(child);
+        if (parent instanceof AbsListView) return ((AbsListView) parent).getPositionForView(child);
+        return parent.indexOfChild(child);
+    }
+
+    /** The first text or hint shown in a view, quoted after a space, or an empty string. */
+    private static String word(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence said = text.getText().length() > 0 ? text.getText() : text.getHint();
+            return said == null || said.length() == 0 ? "" : " \"" + said + "\"";
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View child = ((ViewGroup) view).getChildAt(i);
+                String word = child.isShown() ? word(child) : "";
+                if (!word.isEmpty()) return word;
+            }
+        }
+        return "";
+    }
+
     private static String name(View view) {
-        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id set in code has no name: the class stands for it
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     /** Whether a view lies in a scrolling view (a scroll view, list or pager) that shows on the screen. */
